When a queued preview buffer is too small for the camera's frame size, the camera drops that buffer and delivers a null frame. Today that null is passed to the capture source and sent back to the camera, so the buffer is lost and capture can stall. A correctly sized buffer should take its place.

With `setPreviewCallbackWithBuffer`, the camera hands `onPreviewFrame` one of the buffers we queued. If a queued buffer cannot hold a full preview frame, the camera removes it from the queue and calls the callback with `data == null`. The present code ignores this case. It passes the null straight to `m_source.handleVideoFrame(data, timestamp)` with a timestamp, as if it were a real frame, and then calls `m_camera.addCallbackBuffer(data)` with null. Either call may throw, and the catch block only logs. The undersized buffer is never replaced. Each such event shrinks the buffer queue, and once every buffer has been dropped the camera stops delivering frames while the preview still looks active.

The fix belongs in `onPreviewFrame`, because that is where the null arrives. When `data` is null I skip the source completely, since there is no frame to hand on. I then read the current preview size and format from `m_camera.getParameters()` and queue a fresh buffer of `width * height * bitsPerPixel / 8` bytes, using `ImageFormat.getBitsPerPixel`. `ImageFormat` needs a new import.

I considered resizing buffers wherever they are first allocated. That allocation probably happens in the controller, though this still has to be checked. Handling the null here is safer, because the preview size can change after the buffers are queued, and this callback is the one place that is told about it.

There are two edge cases. First, `getBitsPerPixel` returns a non-positive value for formats it does not know. In that case I log a warning and queue nothing, rather than allocating a zero-length buffer that would fail the same way. Second, a null can still arrive after `stopPreview`, when `m_camera` is already null. Then there is nothing to re-queue and the callback simply returns. Any exception from `getParameters` falls into the existing catch and is logged as before.

For example, with a 640x480 NV21 preview (12 bits per pixel), a null frame today reaches the source and is handed back to the camera. Under the new lines it yields a new 460800-byte buffer and no call to the source. A non-null frame behaves exactly as it does now. A test should check that a null frame never reaches `handleVideoFrame` and that a buffer of the computed size is queued.

@@ -1,5 +1,6 @@
 package com.jaltatia.clientservices.media.capture;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.SystemClock;
@@ -30,6 +31,22 @@
 	@Override
 	public synchronized void onPreviewFrame(byte[] data, Camera camera) {
 		try {
+			if (data == null) {
+				// the queued buffer was too small for the preview frame and the
+				// camera dropped it; queue a correctly sized replacement instead
+				if (m_camera != null) {
+					Camera.Parameters params = m_camera.getParameters();
+					Camera.Size size = params.getPreviewSize();
+					int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+
+					if (bitsPerPixel > 0)
+						m_camera.addCallbackBuffer(new byte[size.width * size.height * bitsPerPixel / 8]);
+					else
+						Log.w("VideoPreviewCallback", "cannot size preview buffer for unknown format");
+				}
+				return;
+			}
+
 			long timestamp = SystemClock.elapsedRealtime();
 
 			if (m_source != null)
